The query keys that link owners, properties, tenants and payments are repeated as string literals across many endpoints. One mistyped key would silently send the wrong query parameter. Each key should be spelled in one place, with every request staying exactly as it is today.

The interface chains its lookups by id. The owner id selects properties, the property id selects current and past tenants, and the tenant id selects payments and tenant updates. Each of these ids reaches Retrofit through an @Query annotation whose key is a string literal. "propertyid" appears four times, "tenantid" four times, "ownerid" twice and "paymentid" once. The compiler cannot catch a typo such as "tenantId" in one of them. Retrofit would still build a valid request, just with a parameter the server ignores. The problem would only show up at run time, as empty or wrong results.

I plan to declare the four keys once, as constants at the top of the interface, and have every @Query refer to them. Interface fields are implicitly public static final compile-time constants, so annotations can use them. Retrofit only proxies the abstract methods, so the fields do not affect the generated implementation. I considered going further and also moving the repeated "Content-Type: application/json" header into a constant. That would touch every method for little gain, because the header literal is identical everywhere and easy to check. The id keys differ from method to method, and that is where a slip can happen. I am leaving "username" alone. It belongs to the auth endpoints rather than the id hierarchy, and it appears only twice.

Method names, parameter order, paths and return types do not change. Existing callers, such as the upload call and the getCurrentTenant lookup, therefore compile and behave as before. The new constants are additive public members, so nothing that exists breaks. A test could build requests from the interface against a mock server and assert the exact query strings. That would pin the keys down.

For example, getProperty("42") sends a GET to property/?ownerid=42 today, and it still does because OWNER_ID is "ownerid". Likewise, addPayment(payment, "7") posts to payment/?tenantid=7 both before and after. The only difference is that the key now comes from TENANT_ID.

@@ -37,6 +37,12 @@
 import retrofit2.http.Query;
 
 public interface DwellerApi {
+    //Query keys
+    String OWNER_ID = "ownerid";
+    String PROPERTY_ID = "propertyid";
+    String TENANT_ID = "tenantid";
+    String PAYMENT_ID = "paymentid";
+
     //Auth
     @Headers("Content-Type: application/json")
     @POST("signup/")
@@ -69,7 +75,7 @@
     //Properties
     @Headers("Content-Type: application/json")
     @GET("property/")
-    Call<PropertyResponse> getProperty(@Query("ownerid") String ownerid);
+    Call<PropertyResponse> getProperty(@Query(OWNER_ID) String ownerid);
 
     /**
      * Gson serializes the property as the JSON body, and the ownerid query parameter links the new
@@ -77,7 +83,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST("property/")
-    Call<PropertyResponse> addProperty(@Body Property property, @Query("ownerid") String ownerid);
+    Call<PropertyResponse> addProperty(@Body Property property, @Query(OWNER_ID) String ownerid);
 
     /**
      * The propertyid in the query string picks the record to change; the body carries its new
@@ -85,12 +91,12 @@
      */
     @Headers("Content-Type: application/json")
     @POST("property/update/")
-    Call<PropertyResponse> updateProperty(@Query("propertyid") String propertyid, @Body Property property);
+    Call<PropertyResponse> updateProperty(@Query(PROPERTY_ID) String propertyid, @Body Property property);
 
     //Tenant-Current
     @Headers("Content-Type: application/json")
     @GET("tenant/current/")
-    Call<CurrentTenantResponse> getCurrentTenant(@Query("propertyid") String propertyid);
+    Call<CurrentTenantResponse> getCurrentTenant(@Query(PROPERTY_ID) String propertyid);
 
     /**
      * New tenants are attached to a property through the propertyid query parameter, just as
@@ -98,7 +104,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST("tenant/current/")
-    Call<CurrentTenantResponse> addTenant(@Body CurrentTenant currentTenant, @Query("propertyid") String propertyid);
+    Call<CurrentTenantResponse> addTenant(@Body CurrentTenant currentTenant, @Query(PROPERTY_ID) String propertyid);
 
     /**
      * The tenant being edited is picked by tenantid, not by property, so the caller needs the id
@@ -106,24 +112,24 @@
      */
     @Headers("Content-Type: application/json")
     @POST("tenant/current/update/")
-    Call<CurrentTenantResponse> updateTenant(@Query("tenantid") String tenantid, @Body CurrentTenant currentTenant);
+    Call<CurrentTenantResponse> updateTenant(@Query(TENANT_ID) String tenantid, @Body CurrentTenant currentTenant);
     //Tenant-Past
 
     @Headers("Content-Type: application/json")
     @POST("tenant/past/")
-    Call<JsonObject> movedOutTenant(@Query("tenantid") String tenantid);
+    Call<JsonObject> movedOutTenant(@Query(TENANT_ID) String tenantid);
 
     /**
      * Past tenants are listed per property, using the same key as the current-tenant lookup.
      */
     @Headers("Content-Type: application/json")
     @GET("tenant/past/")
-    Call<PastTenantResponse> getPastTenant(@Query("propertyid") String propertyid);
+    Call<PastTenantResponse> getPastTenant(@Query(PROPERTY_ID) String propertyid);
 
     //Payment
     @Headers("Content-Type: application/json")
     @GET("payment/")
-    Call<PaymentResponse> getPayments(@Query("tenantid") String tenantid);
+    Call<PaymentResponse> getPayments(@Query(TENANT_ID) String tenantid);
 
     /**
      * A payment is created under the tenant named in the query string, and the reply is a
@@ -131,14 +137,14 @@
      */
     @Headers("Content-Type: application/json")
     @POST("payment/")
-    Call<PaymentResponse> addPayment(@Body Payment payment, @Query("tenantid") String tenantid);
+    Call<PaymentResponse> addPayment(@Body Payment payment, @Query(TENANT_ID) String tenantid);
 
     /**
      * The paymentid query parameter picks which stored payment the body replaces.
      */
     @Headers("Content-Type: application/json")
     @POST("payment/update")
-    Call<PaymentResponse> updatePayment(@Body Payment payment, @Query("paymentid") String paymentid);
+    Call<PaymentResponse> updatePayment(@Body Payment payment, @Query(PAYMENT_ID) String paymentid);
 
     //Uploads
     @Multipart
